Three switches on the extra settings screen are meant to be locked while their policy is off: audio sharing (Microphone), attachment sharing (Attachments) and geolocation (GeoLocation). A locked switch should show as off, ignore the user, and never change the stored preference.

Today the lock only turns off clicks. Changes that reach the switch another way, such as dragging its thumb, still flip it on screen and write the new value into the user preferences. That bypasses the policy and overwrites the flag the screen promises to preserve.

While its policy is off, each switch should stay off and leave its stored flag untouched.

Each of the three policy-gated switches is set up the same way. It reads its policy and calls setClickable with the policy's state. It sets the checked state to "policy enabled and stored flag". Then it attaches a listener that echoes isChecked back into the button and writes it to the matching preference setter: setAudioAttachmentsSharingEnabled, setAttachmentsSharingEnabled or setGeoLocationEnabled. Attaching the listener after setChecked means the initial state is not written back.

Nothing in those listeners looks at the policy again. The lock therefore rests entirely on setClickable(false). Clickability only stops the click path. A switch widget is probably still draggable when it is not clickable, because its touch handling checks enabled state, not clickable state. Any other caller of setChecked also reaches the listener. When such a change happens, the listener persists it as if the policy allowed it.

Take the Microphone policy off with the stored audio flag false. The switch shows off. If the user drags the thumb to on, the listener today receives true, keeps the switch on and stores true. Now flip the case: stored flag true, policy off, switch shown off. Dragging it on and back off makes the listener store false. That silently overwrites the preference the comments say is left as is. With the fix, both cases end with the switch off and the stored flag exactly as it was.

The reminder switch is different. It is locked with setEnabled(false), and that already blocks touch toggling, so I leave it alone. The logging switch is never locked; its policy only hides the row.

I could swap setClickable for setEnabled on the three switches. That would change how they look, greying them out, and that is a visual choice the code has not made. It would also still trust every input path to respect enabled state. Checking the policy inside the listener is more direct. It is the one place where a value gets persisted, so it covers every way the checked state can change.

So each listener first checks whether its policy is enabled. When the policy is off, the listener returns without saving. If the switch was turned on, it is set back to off first. All three switches repeat that reset, so I put it in a small private static helper that unchecks the button only when isChecked is true.

Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton does not re-broadcast while it is already notifying. Even if it did, the nested call would hit the same early return with false and do nothing.

The values the listeners capture are already final: the microphoneEnabled boolean, the attachmentsPolicy local and the geolocation policy local. Using them inside the anonymous classes and the lambda needs no new fields. The comments beside the audio and attachment switches should also say that changes made while locked are undone, not just that the stored flag is left alone.

A test should lock each of the three switches and call setChecked(true) on it after initOtherSettings. It should then check that the switch reads unchecked again and that no preference setter was called. A second case should do the same with setChecked(false) and a stored flag of true, and check that nothing is written. A third case, with the policy enabled, should check that toggling still reaches the setter with the new value, so the guard does not block normal use.

@@ -83,7 +83,8 @@
 		final CompoundButton enableAttachmentButton = rootView.findViewById(R.id.switch_attachment_share);
 
 		// The audio switch is locked by the Microphone policy and shows as off while locked,
-		// without overwriting the stored preference.
+		// without overwriting the stored preference. Any change that still reaches it while
+		// locked is undone and not saved.
 		final boolean microphoneEnabled = IPolicyRepositoryKt.supportGetPolicy(mPolicyRepository, Policy.Microphone.class).isEnabled();
 		enableAudioShareButton.setClickable(microphoneEnabled);
 		enableAudioShareButton.setChecked(microphoneEnabled && mUserPreferences.isAudioAttachmentsSharingEnabled());
@@ -92,6 +93,10 @@
 		enableAudioShareButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!microphoneEnabled) {
+					keepLockedSwitchOff(enableAudioShareButton, isChecked);
+					return;
+				}
 				enableAudioShareButton.setChecked(isChecked);
 				mUserPreferences.setAudioAttachmentsSharingEnabled(isChecked);
 			}
@@ -100,13 +105,17 @@
 		final Policy.Attachments attachmentsPolicy = IPolicyRepositoryKt.supportGetPolicy(mPolicyRepository, Policy.Attachments.class);
 
 		// The attachment switch follows the same rule as the audio switch, gated here by the
-		// Attachments policy: it is unclickable and shown off when disabled, and the stored flag
-		// is left as is.
+		// Attachments policy: it is unclickable and shown off when disabled, changes made while
+		// locked are undone, and the stored flag is left as is.
 		enableAttachmentButton.setClickable(attachmentsPolicy.isEnabled());
 		enableAttachmentButton.setChecked(attachmentsPolicy.isEnabled() && mUserPreferences.isAttachmentsSharingEnabled());
 		enableAttachmentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!attachmentsPolicy.isEnabled()) {
+					keepLockedSwitchOff(enableAttachmentButton, isChecked);
+					return;
+				}
 				enableAttachmentButton.setChecked(isChecked);
 				mUserPreferences.setAttachmentsSharingEnabled(isChecked);
 			}
@@ -144,6 +153,12 @@
 		enableGeolocationButton.setChecked(mUserPreferences.isGeoLocationEnabled() && policy.isEnabled());
 
 		enableGeolocationButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// While GeoLocation is disabled, a change that still reaches the switch is undone
+			// and the stored flag is not touched.
+			if (!policy.isEnabled()) {
+				keepLockedSwitchOff(enableGeolocationButton, isChecked);
+				return;
+			}
 			enableGeolocationButton.setChecked(isChecked);
 			mUserPreferences.setGeoLocationEnabled(isChecked);
 		});
@@ -181,4 +196,14 @@
 		});
 	}
 
+	/**
+	 * Puts a policy-locked switch back to off after it was flipped anyway, for example by
+	 * dragging its thumb, which a non-clickable switch still allows. Nothing is stored.
+	 */
+	private static void keepLockedSwitchOff(CompoundButton button, boolean isChecked) {
+		if (isChecked) {
+			button.setChecked(false);
+		}
+	}
+
 }
